If a project message arrives while the library page is still loading, nothing is drawn when the page reports it has loaded. The mirror stays blank and onMirrorReady never fires until another project message or navigation change happens. It should render as soon as both the library and the project are available, in whichever order they arrive.

Rendering needs two things: a stored project and libraryLoaded set to true. handleProjectEvent stores the project and calls attemptRender. That call returns early when the page has not yet called mirroring.htmlLoaded. setLibraryLoaded only runs the library's inline script and sets the flag, and its own comment admits that it does not render. So when the project wins the race, the session sits with everything it needs and draws nothing. It waits for a navigation change or a second project message that may never come, and the listener's onMirrorReady is never called.

The natural fix is to have setLibraryLoaded try a render once it has set the flag. attemptRender already checks both conditions and already handles the "first render" work: queueing the default font once, replaying fonts and images, and firing onMirrorReady once. So I reuse it rather than duplicating any of that. evaluateJavascript posts to the WebView in order, so the library inline script is still queued before the project, font, image and render scripts.

htmlLoaded is a @JavascriptInterface callback, so it runs on the WebView's bridge thread, while handleMessage probably runs on the message-receiving thread. Both paths can now reach attemptRender at the same moment. Without a lock, both could see projectLoaded as false. That would queue the default font twice and call onMirrorReady twice. I make attemptRender synchronized and set libraryLoaded under the same monitor. Then exactly one caller performs the first pass, and the other sees projectLoaded already true. The class header comment has to change as well, because it says only project messages and navigation changes trigger attemptRender.

Take a project message followed by htmlLoaded. Today the project is stored, attemptRender returns, htmlLoaded sets the flag, and nothing renders. With the change, htmlLoaded runs project.getChunked(), the OpenSans default font, any queued images, then render, and onMirrorReady fires once. When the library loads first with no project, attemptRender returns at project == null, just as before. A test should call handleMessage with a project, then setLibraryLoaded, and check that onMirrorReady was called exactly once. A following onNavigationStateChange must not call it again.

@@ -2,8 +2,9 @@
  * Holds the mirroring state of one WebView and turns decoded messages into JavaScript run inside
  * it. handleMessage builds a script object for each message and then dispatches on its numeric
  * type. Rendering needs both a library and a project. A library message saves HTML and JS files
- * and loads the HTML, the page then calls mirroring.htmlLoaded, and that sets libraryLoaded. A
- * project message or a navigation change then calls attemptRender. Image and font scripts are
+ * and loads the HTML, the page then calls mirroring.htmlLoaded, and that sets libraryLoaded and
+ * calls attemptRender. A project message or a navigation change also calls attemptRender, so
+ * whichever of library and project arrives last triggers the first render. Image and font scripts are
  * queued in lists that are replayed on every render, and after the first render they are also
  * injected as they arrive.
  */
@@ -72,12 +73,16 @@
 
     /**
      * Depends on libraryLoad having been stored by handleLibraryLoadEvent before the page was
-     * loaded. It does not render by itself, so drawing waits for the next project message or
-     * navigation change.
+     * loaded. If a project arrived while the page was still loading, it renders right away
+     * instead of waiting for the next project message or navigation change. It runs on the
+     * WebView's JavaScript bridge thread, so the flag is set under the same lock as attemptRender.
      */
     public void setLibraryLoaded() {
         evaluateJavascript(libraryLoad.getInline());
-        libraryLoaded = true;
+        synchronized (this) {
+            libraryLoaded = true;
+        }
+        attemptRender();
     }
 
     public void onNavigationStateChange() {
@@ -142,9 +147,10 @@
      * Returns until both a project and the library page exist. Otherwise it runs, in order, the
      * project script, fonts, images and the render call. The default font is queued only before
      * the first render, so it is not added twice. Queued items are never removed, so later calls
-     * replay all of them. onMirrorReady fires once, on the first completed pass.
-     */
-    private void attemptRender() {
+     * replay all of them. onMirrorReady fires once, on the first completed pass. It is
+     * synchronized because the library notification and messages can call it from different threads.
+     */
+    private synchronized void attemptRender() {
         if (project == null || !libraryLoaded) {
             return;
         }
